On the supervisor's list of Asha entries by learning status, the village spinner can narrow the list to one village but cannot undo that. After a village is picked, choosing the spinner's first entry (the "select" prompt) leaves the filtered rows on screen. The only way back to every entry is to leave the screen and open it again, which refetches the data. Picking the prompt entry should show every fetched entry again, so a supervisor can move between one village and all villages freely. Nothing else about the list, its order or the prompt text should change.

Today the spinner listener in SetSpinners reads the chosen name with arListVillageName.get(i). When i is not 0 it clears arrayListNewModules, copies across every bean from arrayListNewModulesFilterbale whose village name matches with equalsIgnoreCase, and calls notifyDataSetChanged on the adapter. When i is 0 it does nothing at all. A comment says so openly: choosing the prompt "leaves the displayed list as it is, so the full list is not restored from here." Nothing else in the screen restores it either. The filterable list is only ever appended to during parsing, so the data needed to go back is already held in memory. The screen simply never uses it for that.

The cause is that index 0 plays two parts. It is the entry the spinner selects by itself once the adapter is set, and it is the only entry that is not a village. The present code skips it to avoid reacting to the automatic first selection. Skipping it also throws away the one obvious way to say "all villages". isEnabled returns true for every position, the prompt included, so the user can pick it and expects something to happen.

Take a response with three rows whose villages are A, B and A. After parsing, both lists hold three beans and the spinner offers the prompt, then A and B in hash order. Picking B leaves one row on screen. Picking the prompt now still shows that one row. With the new behaviour, picking B still shows one row, and picking the prompt shows all three again in their original response order, because they are copied straight from the filterable list.

I want the filtering to live in one small method that rebuilds the displayed list from the full result. It takes a village name, or null to mean every row. The listener then passes null for index 0 and the chosen name otherwise. Putting the rule in a method of its own makes the "null means all" rule visible in one place. It also keeps the listener to a single line. I considered a separate branch in the listener that only does addAll for index 0. That would duplicate the clear and the notify in two arms of the anonymous class, and the method is no longer than that.

The automatic first selection needs thought. Once the listener reacts to index 0, the first selection after setAdapter will clear the displayed list and refill it from the filterable one. SetSpinners is only called after parsing has put every bean into both lists, on the normal path and in the catch path alike. So at that moment both lists hold the same beans in the same order, and the rebuild changes nothing the user can see. It costs one extra notifyDataSetChanged on a list that is already shown. I accept that rather than adding a flag to tell the first selection apart from a real one.

The match itself stays as it is: an exact comparison that ignores case, starting from the full result each time, so moving from one village to another never narrows an already narrowed list. The prompt text, the HashSet order of villages and the prompt's place at index 0 do not change. The touch listener already indexes arrayListNewModules by adapter position. After the list is restored, a tap therefore opens the right bean without any change there.

Several comments become false and need mending. The file's opening comment describes the spinner as only narrowing the list, so it should mention that the prompt shows every row again. The comment on the filterable list says any village choice can rebuild the displayed list from it, and the prompt now does so too. The comment in SetSpinners about the prompt at index 0 should say what choosing it does. The isEnabled comment should say why the prompt stays selectable. The long comment in the listener that explains why the full list is not restored goes away, and a shorter one on the new behaviour and the first selection replaces it.

The empty-result case still works. If the server answers with Status false, SetSpinners is never called, so no listener exists. If parsing fails on the first row, both lists are empty, and the prompt maps to an empty addAll, which leaves the list empty as before. A village that no row matches can still be offered, since a row that fails to parse after its VillageName is read adds that name to the spinner but its bean to neither list. So the filter can produce an empty list for such a village. Case differences between rows can still list two spellings of one village in the spinner, because the HashSet compares exactly. Picking either spelling shows the rows of both, as it does today.

A test should pin down the round trip. With rows in villages A, B and A, selecting B's position must leave exactly one row, the B row. Selecting position 0 afterwards must leave three rows in the order A, B, A. The test should also check that selecting A and then B shows only the B row, so rebuilding from the full result is not broken. Finally, right after loading, before any user selection, the list should still show all three rows. That confirms the automatic first selection does no harm.

Callers only start this screen with moduleId, learningStatus and moduleTitle extras, and tests reach it through the usual navigation. None of that depends on how the spinner treats its first entry, so nothing outside this screen has to change.

@@ -1,6 +1,7 @@
 /*
  * Fetches from the backend the Asha entries for one module and learning status taken from the
- * intent, shows them in a RecyclerView, and offers a spinner that narrows the list to one village.
+ * intent, shows them in a RecyclerView, and offers a spinner that narrows the list to one village;
+ * choosing the spinner's prompt shows every fetched entry again.
  * GetAshaListByLearningStatusTask parses each row into an AshaBean and adds it to two lists:
  * arrayListNewModules, which the adapter displays, and arrayListNewModulesFilterbale, the full
  * result the spinner filters from. It also collects village names, which SetSpinners deduplicates
@@ -72,8 +73,8 @@
      */
     ArrayList<AshaBean> arrayListNewModules = new ArrayList<>();
     /**
-     * The full parsed result; it is only ever appended to, so any village choice can rebuild the
-     * displayed list from it.
+     * The full parsed result; it is only ever appended to, so any village choice, or the prompt,
+     * can rebuild the displayed list from it.
      */
     ArrayList<AshaBean> arrayListNewModulesFilterbale = new ArrayList<>();
     /**
@@ -228,7 +229,7 @@
         hs.addAll(arListVillageName);
         arListVillageName.clear();
         // The prompt is the stored GeographyLevelFour label plus the select string, always at
-        // index 0.
+        // index 0; choosing it shows the rows of every village.
         arListVillageName.add(Utils.getSharedPreferences(ctxNewModule, "GeographyLevelFour")+" "+getString(R.string.select));
         arListVillageName.addAll(hs);
 
@@ -236,7 +237,8 @@
         spinAdapterState = new ArrayAdapter<String>(this, R.layout.spinner_item, arListVillageName) {
             @Override
             public boolean isEnabled(int position) {
-                // Every entry, the prompt included, can be chosen.
+                // Every entry can be chosen; the prompt stays enabled so a village choice can be
+                // undone.
                 return true;
             }
 
@@ -253,33 +255,43 @@
         spinVillages.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, final int i, long l) {
-                String str = arListVillageName.get(i);
-                // Index 0 is the prompt. Choosing it, which includes the automatic first selection
-                // after the adapter is set, leaves the displayed list as it is, so the full list
-                // is not restored from here.
-                if (i != 0) {
-                    arrayListNewModules.clear();
-                    // Rebuilds the displayed list from the full result each time, so switching
-                    // villages does not narrow an already filtered list.
-                    for (int j = 0; j < arrayListNewModulesFilterbale.size(); j++) {
-                        // Case-insensitive exact match on the village name.
-                        if (arrayListNewModulesFilterbale.get(j).getVillageName().equalsIgnoreCase(str)) {
-                            arrayListNewModules.add(arrayListNewModulesFilterbale.get(j));
-                        }
-                    }
-
-                    new_modules_adapter.notifyDataSetChanged();
+                // Index 0 is the prompt and shows every row again. The automatic first selection
+                // after the adapter is set also lands here and rebuilds the full list, which is
+                // what is already shown at that point.
+                filterByVillage(i == 0 ? null : arListVillageName.get(i));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Rebuilds the displayed list from the full result. A null village, which the spinner passes
+     * for its prompt at index 0, puts every parsed row back in response order; any other name
+     * keeps only the rows whose village matches it, ignoring case.
+     */
+    void filterByVillage(String village) {
+        arrayListNewModules.clear();
+        if (village == null) {
+            arrayListNewModules.addAll(arrayListNewModulesFilterbale);
+        } else {
+            // Starts from the full result each time, so switching villages does not narrow an
+            // already filtered list.
+            for (int j = 0; j < arrayListNewModulesFilterbale.size(); j++) {
+                // Case-insensitive exact match on the village name.
+                if (arrayListNewModulesFilterbale.get(j).getVillageName().equalsIgnoreCase(village)) {
+                    arrayListNewModules.add(arrayListNewModulesFilterbale.get(j));
                 }
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-    }
-
+        }
+
+        new_modules_adapter.notifyDataSetChanged();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
